When the connection drops while the body of an externals reply is still being read, the caller's callback never hears about it: neither success nor failure is called, so the app can wait forever. The reverse also happens. If the caller's own success handler throws a JSONException or ParseException, failure is called for a request that has already been reported as successful.

For all three externals requests, a body that cannot be read should end in failure with the IOException. An exception thrown by the success handler should propagate, and no longer be reported as a failed request.

The three externals requests each pass an anonymous OkHttp Callback to httpClient.get, and each carries its own copy of onResponse. That copy reads the body into responseBodyString, logs it when debugMode is on, parses it into a JSONObject, flattens it and calls callback.success. The only real difference is that the two collection requests use getFlattenedObjectList, while the single-id request uses getFlattenedObject.

The first problem is where the try begins. response.body?.string() is evaluated before it, so an IOException raised while the body is being read is not handled by either catch. It leaves onResponse, which the @Throws(IOException::class) annotation openly admits. The comment in getExternals says the same thing: such an exception does not reach callback.failure.

OkHttp does not rescue this case. Once it has called onResponse, it does not call onFailure for the same call, and an IOException thrown out of onResponse is only logged. So the override of onFailure, which does forward to callback.failure, never runs for a connection that breaks after the headers have arrived. From the caller's point of view the request simply never finishes.

The second problem is where the try ends. callback.success is called inside it, so the catches for ParseException and JSONException also cover whatever the caller does in its success handler. A handler that reads a missing key from some JSON of its own can throw a JSONException, and this code then treats that as a bad reply. The caller gets success followed by failure for a single request.

Two concrete cases show the difference. Suppose the server sends headers and half of a body, and then the connection resets. Today string() throws an IOException, onResponse exits, and the callback receives nothing at all. With the new code the same IOException is caught and passed to callback.failure, and success is not called.

Now suppose the body is complete, parses and flattens, but the success handler throws a JSONException. Today the callback sees success and then failure with that same JSONException. With the new code it sees success only, and the JSONException continues out of onResponse into OkHttp. That is a visible change for a handler that has been throwing unnoticed, because on Android an exception that escapes on OkHttp's worker thread can bring the app down. I still think it is right, since the fault is in the handler and not in the request.

The two problems have to be solved together. The obvious small fix is to move the read inside the existing try and add a catch for IOException. With callback.success still inside that try, an IOException thrown by the handler, for example while it writes a cache file, would then also be reported as a failed request. Reading and parsing belong inside the try, and delivering the result belongs after it.

I could make that correction three times, once in each onResponse. The copies are so alike that the same mistake sits in all of them, and a later change could easily reach only two. I prefer one private function, deliverReply, that owns the order of read, log, parse, flatten and deliver. Each onResponse then only says how to flatten the JSON and where the outcome goes.

The shared function has to work for both ListHttpCallback and ObjectHttpCallback. I do not want to assume that these two types have a common parent, so deliverReply takes three function arguments, flatten, success and failure, and a type parameter T for the flattened value. The lambdas at each call site use the same callback and FlattenResponseFactory methods as before. The failure argument takes an Exception, because it has to accept an IOException, a ParseException and a JSONException. The failure methods of both callbacks probably take Exception or something wider, but their declarations should be checked.

I keep three separate catches and do not catch Exception as a whole. A broad catch would also turn a NullPointerException or ClassCastException from the flattening code into an ordinary failed request, which would hide programming errors that surface today. Each catch returns as soon as it has called failure, so the call to success after the try only runs when there is a flattened value to hand over.

Logging keeps its place between reading and parsing, so a malformed reply still shows up in the debug log before the parser rejects it. Because it now sits inside the try, an exception of one of the three caught types thrown by logResponse would also end in failure. That only matters with debugMode on, and for a caller it is better than silence.

Other outcomes stay as they are. A missing body still becomes "", JSONObject rejects it with a JSONException, and that reaches failure. The HTTP status is still ignored, so an error reply whose body is a JSON object still goes to success if it can be flattened. Treating a non-2xx status as a failure may be worth discussing, but callers may well be reading error details from the flattened result, so I leave it alone and keep the comment that states it.

The annotations and comments have to follow the code. onResponse no longer lets a read error escape, so @Throws(IOException::class) would be misleading on all three overrides, and the warning in getExternals would be false. The description at the top of the file should list unreadable bodies among the cases that end in failure. The public signatures do not need to move: RemocoHttpClient forwards to getExternals, getExternalsWithType and getExternalsWithId and returns their String, and that keeps working.

A test should cover all three requests, because each one wires its own lambdas. With a response body whose source throws an IOException partway, it should check that failure is called once with that exception and that success is not called. With a valid body and a success handler that throws a JSONException, it should check that failure is never called and that the exception leaves onResponse. An empty body should still give one failure with a JSONException, and a JSON object sent with an error status should still reach success.

@@ -2,9 +2,10 @@
  * Issues GET requests for external objects and turns each JSON reply into flattened results for
  * the caller's callback. Every method builds a path and passes it, with the caller's parameters
  * and auth headers, to RemocoHttpClient.get. It returns whatever String that call gives back,
- * while the reply arrives later in an OkHttp Callback. Transport errors and replies that fail to
- * parse both end in callback.failure. Parsed replies go to callback.success: as a list for the two
- * collection paths, and as one object for the single-id path.
+ * while the reply arrives later in an OkHttp Callback. Transport errors, bodies that cannot be read
+ * and replies that fail to parse all end in callback.failure. Parsed replies go to
+ * callback.success: as a list for the two collection paths, and as one object for the single-id
+ * path.
  */
 package com.sellevel.remocosdk.network.remoco
 
@@ -24,6 +25,41 @@
 
     companion object {
 
+        /**
+         * Reads, parses and flattens one reply, then hands the result to success. A body that
+         * cannot be read or parsed goes to failure instead, and success is not called.
+         */
+        private fun <T> deliverReply(
+            response: Response,
+            httpClient: RemocoHttpClient,
+            flatten: (JSONObject) -> T,
+            success: (T) -> Unit,
+            failure: (Exception) -> Unit
+        ) {
+            val flattened = try {
+                // The body is read once into a String because an OkHttp body can be consumed only
+                // once, and both the debug log and the parser need it. A missing body becomes "",
+                // which JSONObject rejects with a JSONException.
+                val responseBodyString = response.body?.string() ?: ""
+
+                if (httpClient.debugMode) {
+                    httpClient.logResponse(responseBodyString)
+                }
+                // The HTTP status is not checked: any body that parses to a JSON object and can
+                // be flattened counts as a success.
+                flatten(JSONObject(responseBodyString))
+            } catch (e: IOException) {
+                return failure(e)
+            } catch (e: ParseException) {
+                return failure(e)
+            } catch (e: JSONException) {
+                return failure(e)
+            }
+            // Called outside the try, so that an exception thrown by the caller's own handler is
+            // not reported as a failed request.
+            success(flattened)
+        }
+
         fun getExternals(
             authHeaders: MutableMap<String, String>,
             httpClient: RemocoHttpClient,
@@ -37,29 +73,11 @@
                     callback.failure(e)
                 }
 
-                // An IOException thrown while reading the body leaves this method instead of
-                // reaching callback.failure, because the try below wraps only the parsing.
-                @Throws(IOException::class)
                 override fun onResponse(call: Call, response: Response) {
-                    // The body is read once into a String because an OkHttp body can be consumed
-                    // only once, and both the debug log and the parser need it. A missing body
-                    // becomes "", which JSONObject rejects with a JSONException, so that case ends
-                    // in callback.failure.
-                    val responseBodyString = response.body?.string() ?: ""
-
-                    if (httpClient.debugMode) {
-                        httpClient.logResponse(responseBodyString)
-                    }
-                    try {
-                        val json = JSONObject(responseBodyString)
-                        // The outcome depends only on the body: whatever the HTTP status, a body
-                        // that parses to a JSON object is passed to success.
-                        callback.success(FlattenResponseFactory.getFlattenedObjectList(json))
-                    } catch (e: ParseException) {
-                        callback.failure(e)
-                    } catch (e: JSONException) {
-                        callback.failure(e)
-                    }
+                    deliverReply(response, httpClient,
+                        { FlattenResponseFactory.getFlattenedObjectList(it) },
+                        { callback.success(it) },
+                        { callback.failure(it) })
                 }
             })
         }
@@ -82,21 +100,11 @@
                     callback.failure(e)
                 }
 
-                @Throws(IOException::class)
                 override fun onResponse(call: Call, response: Response) {
-                    val responseBodyString = response.body?.string() ?: ""
-
-                    if (httpClient.debugMode) {
-                        httpClient.logResponse(responseBodyString)
-                    }
-                    try {
-                        val json = JSONObject(responseBodyString)
-                        callback.success(FlattenResponseFactory.getFlattenedObjectList(json))
-                    } catch (e: ParseException) {
-                        callback.failure(e)
-                    } catch (e: JSONException) {
-                        callback.failure(e)
-                    }
+                    deliverReply(response, httpClient,
+                        { FlattenResponseFactory.getFlattenedObjectList(it) },
+                        { callback.success(it) },
+                        { callback.failure(it) })
                 }
             })
         }
@@ -115,23 +123,13 @@
                     callback.failure(e)
                 }
 
-                @Throws(IOException::class)
                 override fun onResponse(call: Call, response: Response) {
-                    val responseBodyString = response.body?.string() ?: ""
-
-                    if (httpClient.debugMode) {
-                        httpClient.logResponse(responseBodyString)
-                    }
-                    try {
-                        val json = JSONObject(responseBodyString)
-                        // Uses getFlattenedObject rather than the list variant, since this path
-                        // names one id and the callback is an ObjectHttpCallback.
-                        callback.success(FlattenResponseFactory.getFlattenedObject(json))
-                    } catch (e: ParseException) {
-                        callback.failure(e)
-                    } catch (e: JSONException) {
-                        callback.failure(e)
-                    }
+                    // Uses getFlattenedObject rather than the list variant, since this path
+                    // names one id and the callback is an ObjectHttpCallback.
+                    deliverReply(response, httpClient,
+                        { FlattenResponseFactory.getFlattenedObject(it) },
+                        { callback.success(it) },
+                        { callback.failure(it) })
                 }
             })
         }
